Replies and new issues in the feedback dialog are checked only for blank text. A very long text goes straight to the plugin, and any rejection comes back only after the progress dialog has run. Over-long text should be refused at once with a clear message.

Both submit branches in onClick, case 6 for replies and case 8 for new issues, use the same guard. If the text is null or trims to an empty string, they show the "请输入问题内容" toast. Any other text opens a cancelable ProgressDialog and goes to owner.plugin through appendIssue or submitIssue. There is no upper bound. A pasted log or an accidental huge paste is sent in full, and the user learns what went wrong only from whatever the callback reports once the request finishes.

I want one limit shared by both paths, so a private static final int MAX_CONTENT_LENGTH on the listener, set to 500 characters. I considered putting the check inside the plugin or the callbacks. That is too late, though: by then the progress dialog is already showing, and owner.progressDialog has already been replaced. The check belongs beside the blank check, before any dialog opens. I add it as an else-if after the blank branch in each case, so the existing order of checks and the structure of each case stay as they are. I also considered a shared helper, but it would mean reshaping both if/else chains for what amounts to three lines each.

The blank check still runs first. Whitespace-only text therefore still gets "请输入问题内容", and the trimming comment in case 6 stays correct. The length test uses the untrimmed text, since that untrimmed text is what would be sent. The limit is inclusive: exactly 500 characters passes, and 501 is refused with "问题内容不能超过500个字", a message built from the constant. Case 8 still does nothing at all when typeSelector is null, because the new check sits inside that guard. The header comment needs one more clause so it mentions the length rejection. A test should cover 500 and 501 characters on both paths, and should confirm that no ProgressDialog is created and the plugin is not called for the longer text.

Some examples. A 600-character reply currently opens the progress dialog and calls appendIssue. With the new check it shows the length toast and nothing else happens. A 12-character new issue behaves the same before and after: progress dialog, then submitIssue.

@@ -1,7 +1,8 @@
 /*
  * Routes clicks on the feedback dialog's buttons by view id. Id 5 rebuilds and reloads the issue
  * list, id 6 posts a reply to an existing issue, and id 8 submits a new issue from the form. Both
- * submit paths reject blank text with a toast. Otherwise they show a cancelable progress dialog
+ * submit paths reject blank text, and text longer than MAX_CONTENT_LENGTH characters, with a
+ * toast. Otherwise they show a cancelable progress dialog
  * stored on the owner and hand the request to the plugin, whose callback dismisses that dialog
  * when the result arrives.
  */
@@ -16,6 +17,9 @@
 final class ButtonClickListener implements View.OnClickListener {
 
     final FeedbackDialog owner;
+
+    // Longest text, in characters, accepted for a reply or a new issue.
+    private static final int MAX_CONTENT_LENGTH = 500;
 
     ButtonClickListener(FeedbackDialog owner) {
         this.owner = owner;
@@ -39,6 +43,9 @@
                 // plugin.
                 if (replyContent == null || "".equals(replyContent.trim())) {
                     Toast.makeText(owner.getContext(), "请输入问题内容", Toast.LENGTH_SHORT).show();
+                } else if (replyContent.length() > MAX_CONTENT_LENGTH) {
+                    Toast.makeText(owner.getContext(), "问题内容不能超过" + MAX_CONTENT_LENGTH + "个字",
+                            Toast.LENGTH_SHORT).show();
                 } else {
                     // This is kept on the owner rather than locally because ReplySubmitCallback
                     // dismisses it through the owner's field.
@@ -56,6 +63,9 @@
                     String content = owner.contentInput.getText().toString();
                     if (content == null || "".equals(content.trim())) {
                         Toast.makeText(owner.getContext(), "请输入问题内容", Toast.LENGTH_SHORT).show();
+                    } else if (content.length() > MAX_CONTENT_LENGTH) {
+                        Toast.makeText(owner.getContext(), "问题内容不能超过" + MAX_CONTENT_LENGTH + "个字",
+                                Toast.LENGTH_SHORT).show();
                     } else {
                         owner.progressDialog = ProgressDialog.show(owner.getContext(), null, "正在提交，请稍后...");
                         owner.progressDialog.setCancelable(true);
